The live-view test only ever waits for each reply once. Its waiting helper always scans every message collected since the test began. So when the same reply arrives a second time, as after a second quality change or a reconnect, the helper returns the old copy and the check proves nothing. Because of this, nothing covers reading back the seeded stream quality, successive quality changes, or starting channel 0 again after a disconnect. I want those cases covered with waits that only count replies produced by the action under test, and the file's description updated to match.

Right now `await(what, avChannel)` idles the main looper and walks the whole `messages` list from the beginning, returning the first entry whose `what` matches and, unless the channel is -1, whose `avChannel` matches. The handler copies every message into that list and nothing ever clears it. For a single wait per reply code that is fine. It is the reason the two existing tests never ask for the same code twice.

The weakness shows as soon as a test wants to observe a reply twice. Suppose a test sets the quality to 3, queries it, then sets 2 and queries again. The second `await(66339, 0)` scans from index 0. It finds the first 66339 reply already in the list and returns it at once, with `data[4]` equal to 3, without waiting for the new reply. An assertion of 2 would then fail, or, worse, a test asserting the old value would pass while the device did nothing. A reconnect has the same problem: after `TK_disconnect` and a fresh `TK_connect`/`TK_start(0)`, `await(2, 0)` immediately returns the first session's channel-start message. The check that the second session started would be empty.

So the helper needs a starting point. I will give `await` a three-argument form that takes an index `from` and only considers `messages.get(i)` for `i` from `from` up to the current size. The existing two-argument form will delegate with `from` set to 0. That keeps both existing tests behaving exactly as they do now: same scan, same 5 second limit, same null on timeout or interrupt. Callers take a mark with `messages.size()` just before the action whose reply they want, then wait from that mark. The list only grows, and the handler runs on the main looper, which is the test thread under Robolectric. So reading the size and indexing while idling is safe.

I considered clearing `messages` before each repeated action instead. That is simpler to call, but it destroys history. The wrong-password test relies on scanning everything received so far, and the reconnect test benefits from keeping the first session's messages around. A mark is cheap and explicit. I also considered removing a message from the list once `await` returns it. That would silently change what the wrong-password loop sees, and it makes the order of waits matter in ways a reader cannot see. The index keeps `await` free of side effects.

With the helper fixed, I can add the cases that are missing. The first new test connects with the right password and waits for 2 and 95 on channel 0, as the existing round-trip test does. It then queries quality before changing anything. `setUp` seeds `"streamQuality":1`, and the existing test treats byte 4 of the 66339 reply as the current quality. So this first read should give 1. Nothing checks today that the seeded setting reaches the player at all. Then it sets 3 and reads 3, and sets 2 and reads 2. Every wait after the first read uses a fresh mark. Each 66337 acknowledgement and each 66339 reply must then be a new message, not a leftover.

Worked through with values: under the present helper, the third read, after setting 2, would return the first 66339 reply with byte 4 equal to 1, the seeded value. Under the new lines, with the mark taken just before the third query, entries up to that point are skipped. The wait returns only when a new 66339 reply lands, and that reply's byte 4 should be 2. Likewise, the second set's `await(66337, 0, mark)` cannot be satisfied by the first set's acknowledgement.

The second new test covers reconnection, which every player does when it comes back to the foreground. It connects, waits for 2 and 95, calls `TK_disconnect`, and asserts that `TK_isSessionConnected()` is false. The wrong-password test already uses that accessor to mean no session. It then takes a mark, calls `TK_connect` and `TK_start(0)` on the same camera object, and waits from the mark for 2 and 95 on channel 0. It also checks that the start message reports `avChannel` 0 and that `TK_isChannelConnected(0)` is true. It does not register the listener again. Registering twice would probably double every later message, and the listener registered at creation is probably meant to outlive a disconnect. If it does not, the wait times out and the test says so, which is itself worth knowing. `tearDown` still disconnects `camera`, which is the same object, so no session leaks into the next test.

All four tests now begin with the same four lines: create the camera from `P2PManager`, register a `SimpleIRegisterIOTCListener` on the handler, connect, and start channel 0. Only the password differs. I will move these into one private helper that takes the password and assigns the `camera` field. The two existing tests will call it with `PASSWORD` and `"wrong-pw"`, which makes exactly the same calls in the same order. Assigning the field inside the helper keeps `tearDown`'s null check meaningful.

Edge cases. A mark of 0 is the old behaviour, so the two-argument overload costs nothing. A mark equal to the current size means only future messages count, which is the intent. If the device replies before the mark is taken, the reply would be missed and the wait would time out. But the mark is always taken before the call that provokes the reply, and replies reach `messages` only when the looper is idled inside `await`. So that ordering cannot happen between the mark and the call. Channel -1 still means any channel in the new overload, because the matching condition is unchanged.

For the quality test, I chain `getData().getByteArray("data")[4]` directly on the result of `await`. The existing test does the same with a local. On timeout the null result makes the call throw, and the comment in `await` already says that a null result either fails `assertNotNull` or throws on `getData`. That stays true.

The comment at the top of the file says "One test ... The other ..." and describes `await` without a start index. Both statements become false, so I will rewrite that paragraph. It should say that `await` can skip messages that arrived before an action, and it should list all four tests. The class Javadoc still describes the file's purpose accurately and can stay. The Javadoc on the two-argument `await` stays accurate. The new overload gets its own short comment explaining `from`.

What these tests pin down, beyond what exists today: the seeded quality is what the first query returns. Two successive changes each read back as the value just set, not the previous one. Acknowledgements are produced per request. And a camera that has disconnected reports no session and can bring channel 0 back up with a fresh channel-start message. The existing assertions are untouched; none is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks the first steps of live view against a device seeded into StandInServer from inline JSON.
  * The camera comes from P2PManager, and SimpleIRegisterIOTCListener forwards its events to a
  * main-looper Handler, which keeps a copy of every message. await repeatedly idles the looper,
- * scans the collected messages for a wanted what and channel, and sleeps between tries. One test
- * checks channel 0 starting and a stream-quality set/get round trip. The other checks that a wrong
- * password yields message 5 and never starts a channel.
+ * scans the collected messages for a wanted what and channel, and sleeps between tries; a start
+ * index lets it skip messages that arrived before an action, so a repeated reply is not mistaken
+ * for an earlier one. The tests check channel 0 starting and a stream-quality set/get round trip,
+ * that a wrong password yields message 5 and never starts a channel, that the seeded quality is
+ * read back and successive changes each read back in turn, and that a disconnected camera can
+ * connect and start channel 0 again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.listener;
 
@@ -79,10 +82,7 @@
 
     @Test
     public void channelZeroConnectsAndQualityRoundTrips() {
-        camera = P2PManager.getInstance().createCamera(0, "cam", UID, "admin", PASSWORD);
-        camera.TK_registerIOTCListener(new SimpleIRegisterIOTCListener(handler, null));
-        camera.TK_connect(UID, "admin", PASSWORD);
-        camera.TK_start(0);
+        connect(PASSWORD);
 
         // The channel-start message must report avChannel 0, the channel passed to TK_start.
         Message connected = await(2, 0);
@@ -100,11 +100,56 @@
     }
 
     @Test
+    public void seededQualityAndEachChangeReadBack() {
+        connect(PASSWORD);
+        assertNotNull(await(2, 0));
+        assertNotNull(await(95, 0));
+
+        // Before any change, the query reads the streamQuality seeded in setUp.
+        camera.commandGetQVGAWithChannel(0);
+        assertEquals(1, await(66339, 0).getData().getByteArray("data")[4]);
+
+        // Each later reply is awaited from a mark, since the earlier 66337 and 66339 replies stay
+        // in messages and would otherwise be returned again.
+        int mark = messages.size();
+        camera.commandSetStreamReq(0, (byte) 3);
+        assertNotNull(await(66337, 0, mark));
+        mark = messages.size();
+        camera.commandGetQVGAWithChannel(0);
+        assertEquals(3, await(66339, 0, mark).getData().getByteArray("data")[4]);
+
+        mark = messages.size();
+        camera.commandSetStreamReq(0, (byte) 2);
+        assertNotNull(await(66337, 0, mark));
+        mark = messages.size();
+        camera.commandGetQVGAWithChannel(0);
+        assertEquals(2, await(66339, 0, mark).getData().getByteArray("data")[4]);
+    }
+
+    @Test
+    public void disconnectedCameraStartsChannelZeroAgain() {
+        connect(PASSWORD);
+        assertNotNull(await(2, 0));
+        assertNotNull(await(95, 0));
+
+        camera.TK_disconnect();
+        assertFalse(camera.TK_isSessionConnected());
+
+        // Only messages after the disconnect count, so the first session's 2 and 95 cannot
+        // satisfy the waits for the second one. The listener registered by connect is expected
+        // to stay registered, so it is not registered again.
+        int mark = messages.size();
+        camera.TK_connect(UID, "admin", PASSWORD);
+        camera.TK_start(0);
+        Message connected = await(2, 0, mark);
+        assertEquals(0, connected.getData().getInt("avChannel"));
+        assertNotNull(await(95, 0, mark));
+        assertTrue(camera.TK_isChannelConnected(0));
+    }
+
+    @Test
     public void wrongPasswordReportsFiveAndNoChannel() {
-        camera = P2PManager.getInstance().createCamera(0, "cam", UID, "admin", "wrong-pw");
-        camera.TK_registerIOTCListener(new SimpleIRegisterIOTCListener(handler, null));
-        camera.TK_connect(UID, "admin", "wrong-pw");
-        camera.TK_start(0);
+        connect("wrong-pw");
 
         // -1 accepts message 5 from any channel, since no channel exists when the login fails.
         assertNotNull(await(5, -1));
@@ -117,12 +162,21 @@
 
     /** Runs the main looper until a message with that what (and channel, unless -1) arrives. */
     private Message await(int what, int avChannel) {
+        return await(what, avChannel, 0);
+    }
+
+    /**
+     * Like await(what, avChannel), but only messages at index from or later count, so a reply that
+     * arrived before the action being checked is not mistaken for the one it should produce.
+     */
+    private Message await(int what, int avChannel, int from) {
         // Gives up after 5 seconds and returns null. assertNotNull then fails, or the getData call
         // on its result throws.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : messages) {
+            for (int i = from; i < messages.size(); i++) {
+                Message m = messages.get(i);
                 // A channel of -1 matches any channel, and any other value must equal the
                 // message's avChannel.
                 if (m.what == what && (avChannel < 0 || m.getData().getInt("avChannel") == avChannel)) {
@@ -140,4 +194,12 @@
         }
         return null;
     }
+
+    /** Creates the camera with that password, registers the listener, connects and starts 0. */
+    private void connect(String password) {
+        camera = P2PManager.getInstance().createCamera(0, "cam", UID, "admin", password);
+        camera.TK_registerIOTCListener(new SimpleIRegisterIOTCListener(handler, null));
+        camera.TK_connect(UID, "admin", password);
+        camera.TK_start(0);
+    }
 }
